The wheel can only be moved by dragging or flinging. Tapping one of the visible rows above or below the centre does nothing: the release just re-aligns the current row. Code can only jump straight to an item with no motion. The wheel should also behave like a usual picker here. A short tap on a visible row should scroll that row smoothly into the centre, and callers should be able to ask for the same animated move when selecting an item in code. The existing instant `setCurrentItem(int)` must keep working exactly as it does today.

Today every touch goes through the same path. ACTION_DOWN stops the scroller and records lastTouchY. Every ACTION_MOVE feeds y - lastTouchY into doScroll. ACTION_UP or ACTION_CANCEL computes a velocity and then either starts a fling or calls justify. Nothing tells a tap apart from a slow drag. A finger that goes down on the row below the centre and lifts again at once gives a near-zero velocity. So justify runs, finds offset at 0 and returns, and the wheel stays where it was. That is the gap I want to close.

On the programmatic side, setCurrentItem force-finishes the scroller, zeroes offset and calls changeCurrentItem. That is a hard jump. The only animated motion the view has is what the Scroller does for flings and for the 200 ms snap in justify. Both are driven frame by frame through computeScroll and doScroll, so currentItem moves one row per full itemHeight and listeners hear each step.

I want one private routine that takes a target index and runs a Scroller animation to it, and both features can use it. The distance is what matters. doScroll treats a positive delta as moving the finger down, which raises offset and brings earlier items to the centre. To bring item index up from currentItem, the wheel has to travel rows = index - currentItem rows, which is a delta of -rows * itemHeight. It must also cancel whatever partial offset is left, so the total is -rows * itemHeight - offset. When the Scroller ends, the accumulated deltas equal that distance exactly, because the Scroller's final y is the requested dy and lastScrollY starts at 0. So offset lands on a multiple of itemHeight, doScroll converts it into whole steps, and offset ends at 0. Then computeScroll sees the scroller finished and calls justify, which returns at once because offset is 0.

In cyclic mode the naive difference can take the long way round. With 10 items, going from 1 to 9 would run 8 rows forward. I normalise rows into 0..count-1 and subtract count when it exceeds count / 2, so that case becomes 2 rows back, through 0 to 9. For an even count the exact half stays positive, which is an arbitrary but stable choice. In non-cyclic mode the target is always in range, but currentItem need not be, since notifyDataChange does not clamp it to the new count. The Scroller's interpolation is monotonic, so while currentItem is in range the path only passes through items between the two, and doScroll's end clamping never triggers. If the distance comes out as 0, the item is already centred with no offset, and the routine just returns after stopping any running scroll.

The duration should not be the fixed 200 ms of justify. A jump of several rows squeezed into 200 ms would blur past. I scale it as 200 ms plus 50 ms per row and cap it at 500 ms, so a one-row tap takes 250 ms and long programmatic jumps still finish quickly.

For the public side I keep setCurrentItem(int) as it is and make it delegate to a new overload setCurrentItem(int, boolean) with false. The overload keeps the same guards: no items means ignore, an out-of-range index is ignored unless cyclic, and in that case it is wrapped with the same modulo expression. With animated false it does exactly what the old body did. With animated true it hands the wrapped index to the scroll routine. Existing callers such as mWheelView.setCurrentItem(curItemIndex) and mFirstWheelView.setCurrentItem(index) compile against the unchanged one-argument signature and keep the instant jump. One difference from the instant path is worth stating in the Javadoc. During an animated move, listeners are told about every intermediate item, not just the final one, because that is how doScroll reports changes during any scroll. This fits the class's existing contract that listeners hear each change as it happens.

For tap detection I use the platform touch slop from the same ViewConfiguration that already supplies minFlingVelocity. ACTION_DOWN records downY and clears a dragging flag. ACTION_MOVE sets dragging once |y - downY| exceeds touchSlop. After that it stays set for the rest of the touch, even if the finger comes back near where it started. I deliberately keep calling doScroll on every move, slop or not. Holding back the first few pixels would change how drags feel today. The tap path can cope with a small leftover offset because the scroll distance already subtracts offset.

On ACTION_UP with dragging still false, the release is a tap. ACTION_CANCEL is never a tap, since a cancelled gesture should not select anything. It keeps the old fling-or-justify behaviour. The velocity tracker is still computed and recycled first in every case, so there is no leak on the tap path. I check for a tap before checking velocity. A tap within the slop should not produce a fling-sized velocity, but the order makes the rule explicit. The comment saying a cancel is handled the same way as a release is no longer quite true, so I reword it.

To map the tap to a row I reuse onDraw's geometry. top is getHeight() / 2f - itemHeight / 2f, and row i is translated to top + i * itemHeight + offset with one row of height. So the tapped row is floor((y - top - offset) / itemHeight). Truncation would be wrong for rows above the centre, where the quotient is negative, hence Math.floor. Row 0, the centre, just justifies, which is the old behaviour. In non-cyclic mode a row whose index falls off either end is the blank area that onDraw skips, so that also just justifies. In cyclic mode the index is wrapped the way onDraw wraps it, so the tapped item is the one actually painted there.

A worked example, with density 1 so itemHeight is 40, a view 200 px tall so top is 80, and offset 0. A tap at y 150 gives (150 - 80) / 40 = 1.75, floor 1, so the target is currentItem + 1. The distance is -40. The frames drive offset down to -40, doScroll turns that into one step forward, and the run ends with offset 0. Under the present code, the same tap reaches justify with offset 0 and nothing moves. A tap at y 50 gives -0.75, floor -1, and a distance of +40, one row back. If a fling was stopped by the down event with offset 10, a tap at y 150 gives (150 - 80 - 10) / 40 = 1.5, still row 1. The distance becomes -50: offset goes from 10 to -40, which is one step with offset 0.

A small cyclic edge case: with 3 items and visibleItems 5, onDraw paints rows -3 to 3, so row 3 shows currentItem again. Tapping it wraps to currentItem, the shortest-path rows come out as 0, and the run just cancels any offset. That is correct, because the item shown there is the current one.

Tests should pin the following. The one-argument setCurrentItem still jumps with offset 0 and a single listener call. The animated overload ends with the target centred and offset 0, and passes through each intermediate item in order. Cyclic animated moves take the shorter direction, 1 to 9 of 10 going through 0. A tap below the centre selects the next item and a tap above selects the previous one. A tap on the centre row, or past the ends without cycling, leaves currentItem unchanged. A cancel with no movement does not select anything, and a drag beyond the slop still flings or snaps exactly as before.

@@ -32,6 +32,8 @@
      */
     private final int itemHeight;
     private final int minFlingVelocity;
+    /** 移动不超过此距离（px）的触摸在松手时视为点击 */
+    private final int touchSlop;
     private final Scroller scroller;
     private final Paint linePaint = new Paint();
     private final List<OnWheelChangedListener> changingListeners = new ArrayList<>();
@@ -45,6 +47,10 @@
     /** 当前项相对中间位置的偏移（px），向下为正 */
     private int offset;
     private int lastTouchY;
+    /** ACTION_DOWN 时的 y，用来判断本次触摸是否移动超过 touchSlop */
+    private int downY;
+    /** 本次触摸已移动超过 touchSlop，松手时不再当作点击 */
+    private boolean dragging;
     /**
      * The last Scroller y seen by computeScroll; it is reset to 0 whenever a new fling or snap
      * starts at 0, so the first delta is measured from the right place.
@@ -56,7 +62,9 @@
         super(context, attrs);
         float density = getResources().getDisplayMetrics().density;
         itemHeight = (int) (40 * density);
-        minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        touchSlop = configuration.getScaledTouchSlop();
         scroller = new Scroller(context);
         linePaint.setColor(0xFFDDDDDD);
         linePaint.setStrokeWidth(density);
@@ -105,6 +113,13 @@
      * 没有数据或下标越界（非循环）时忽略
      */
     public void setCurrentItem(int index) {
+        setCurrentItem(index, false);
+    }
+
+    /**
+     * 同 setCurrentItem(int)；animated 为 true 时滚动到该项，途经的每一项都会通知监听器
+     */
+    public void setCurrentItem(int index, boolean animated) {
         int count = getItemsCount();
         if (count == 0) {
             return;
@@ -115,6 +130,10 @@
             }
             // Wraps any integer into range: with 10 items, -1 becomes 9 and 23 becomes 3.
             index = (index % count + count) % count;
+        }
+        if (animated) {
+            smoothScrollTo(index);
+            return;
         }
         // Stops any fling or snap and drops the partial offset, so the chosen item sits exactly in
         // the centre.
@@ -189,6 +208,60 @@
         invalidate();
     }
 
+    /**
+     * 从当前位置（含未对齐的 offset）平滑滚到 index，index 须在 0..count-1 内
+     */
+    private void smoothScrollTo(int index) {
+        int count = getItemsCount();
+        if (count == 0) {
+            return;
+        }
+        // Positive rows bring later items up to the centre, which is a negative scroll delta.
+        int rows = index - currentItem;
+        if (cyclic) {
+            // Takes the shorter way round: with 10 items, going from 1 to 9 is 2 rows back, not 8
+            // forward.
+            rows = (rows % count + count) % count;
+            if (rows > count / 2) {
+                rows -= count;
+            }
+        }
+        scroller.forceFinished(true);
+        // Also cancels the partial offset, so the run ends with index centred and offset 0.
+        int distance = -rows * itemHeight - offset;
+        if (distance == 0) {
+            return;
+        }
+        lastScrollY = 0;
+        // Longer runs take a little longer, capped so that far jumps still finish quickly.
+        int duration = Math.min(200 + Math.abs(rows) * 50, 500);
+        scroller.startScroll(0, 0, 0, distance, duration);
+        invalidate();
+    }
+
+    /**
+     * 点击某一行时把它滚到中间；点中间行或两端之外的空白处只对齐
+     */
+    private void selectTappedRow(int y) {
+        int count = getItemsCount();
+        float top = getHeight() / 2f - itemHeight / 2f;
+        // Row i covers one row's height from top + i * itemHeight + offset, as painted in onDraw.
+        // Flooring keeps rows above the centre negative.
+        int row = (int) Math.floor((y - top - offset) / itemHeight);
+        int index = currentItem + row;
+        if (cyclic) {
+            index = (index % count + count) % count;
+        } else if (index < 0 || index >= count) {
+            // The blank area past either end holds no item, so the tap only aligns the wheel.
+            row = 0;
+        }
+        if (row == 0) {
+            justify();
+        } else {
+            smoothScrollTo(index);
+        }
+    }
+
     @Override
     public void computeScroll() {
         if (scroller.computeScrollOffset()) {
@@ -221,11 +294,18 @@
             case MotionEvent.ACTION_DOWN:
                 scroller.forceFinished(true);
                 lastTouchY = y;
+                downY = y;
+                dragging = false;
                 // Stops the parent from taking over the vertical drag, for example when the wheel
                 // sits inside a scrolling layout.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Once the finger has gone further than the touch slop from where it went down, the
+                // touch is a drag and its release is not read as a tap.
+                if (Math.abs(y - downY) > touchSlop) {
+                    dragging = true;
+                }
                 doScroll(y - lastTouchY);
                 lastTouchY = y;
                 break;
@@ -235,12 +315,16 @@
                 velocityTracker.computeCurrentVelocity(1000);
                 int velocity = (int) velocityTracker.getYVelocity();
                 // The tracker is recycled here and obtained again on the next touch; a cancel is
-                // handled the same way as a release.
+                // handled like a release, except that it never counts as a tap.
                 velocityTracker.recycle();
                 velocityTracker = null;
-                // A fast release starts a fling from y 0 with very wide limits, and only
-                // doScroll's end clamping stops it early. A slow release snaps straight away.
-                if (Math.abs(velocity) > minFlingVelocity) {
+                // A release that never moved beyond the touch slop is a tap and scrolls the tapped
+                // row to the centre. A fast release starts a fling from y 0 with very wide limits,
+                // and only doScroll's end clamping stops it early. A slow release snaps straight
+                // away.
+                if (event.getActionMasked() == MotionEvent.ACTION_UP && !dragging) {
+                    selectTappedRow(y);
+                } else if (Math.abs(velocity) > minFlingVelocity) {
                     lastScrollY = 0;
                     scroller.fling(0, 0, 0, velocity, 0, 0, -Integer.MAX_VALUE / 2, Integer.MAX_VALUE / 2);
                     invalidate();
